Let an integration ask for a closing analytics event on every answered token-to-code exchange. Today an exchange that fails for any reason other than a network error records that it was triggered and then nothing more, so analytics cannot tell it apart from one still waiting. No event says how long the request took either. When this is asked for, one extra event should give the intent name, the outcome (success, network failure or other failure), the request duration in milliseconds and the correlation id. It must be off by default, so existing integrations keep receiving exactly the events they receive now.

The exchanger sends a triggered event, suspends on `requestNorvaRio`, and then branches on the result. A success sends a success event and calls `listener.onSuccess`. A failure is inspected further, and only the `AuthenticationError.Network` branch does anything: it ends with a failure event carrying `exception.message` and `exception.code`. No branch follows it, so a failure with any other exception falls out of the inner `when` without an analytics event.

That leaves two gaps for whoever reads the analytics. A triggered event with no follow-up can mean a request still in flight, a cancelled coroutine, or a failure of a type this code does not handle. And even for the outcomes that are recorded, nothing states the duration of the request, because no clock is read around the call. Comparing the arrival times of events is a poor substitute, since on the network failure path the listener runs before the failure event is sent.

I want one closing event that has the same shape whatever the outcome. The alternative that the code suggests is to enrich the existing events: `createEvent` already takes `additionalInfo`, so the success event could carry a duration. The failure event is built by `createFailureEvent`, though, which is called here without any such argument, and I would have to check whether it has one. A non-network failure has no event to enrich at all. A separate event with action `completed` covers the three cases uniformly and leaves the fields of the present events alone.

An additional event is something that consumers can notice, for example if they count events per exchange. I therefore make it opt-in through a constructor parameter, `trackOutcome`, which defaults to false. It comes after `analyticsListener`, so a construction with the present three arguments still compiles and still produces the same events. Putting the switch on the constructor rather than on `exchangeNorvaRio` fits because it is a property of the integration, like the analytics listener itself, and not of a single exchange.

For timing I read a monotonic clock, `System.nanoTime`, rather than the wall clock, because a wall clock can be adjusted during a request and give a negative or inflated duration. The clock is a second defaulted parameter, `nanoClock`, so that a test can supply fixed readings instead of sleeping. The difference is divided by `NANOS_PER_MILLI`, which truncates to whole milliseconds; that is precise enough for a network call.

The second reading has to happen as soon as the request returns. At present the call sits inside the subject of the outer `when`, which leaves no room for a statement between the response and the branches. I bind the result to a local `val` first, take the reading, and then use that `val` as the subject. The smart casts to `ResultStatus.Success` and `ResultStatus.Failure` work the same way on a local `val`, so the branch bodies do not depend on the difference. This also keeps the time spent in the listener callbacks of those branches out of the duration.

Take a successful exchange with the intent name `login`, where the clock reads 5,000,000,000 before the request and 5,412,900,000 after it. The present code sends the triggered and success events, and neither mentions time. With `trackOutcome` on, a third event follows whose additional info is `IntentName: login, Outcome: success, DurationMs: 412`. With it off, the two events are all that is sent. Now take the same readings with a failure whose exception is not a network error. The present code sends only the triggered event; with tracking on, the closing event reads `Outcome: other_failure` with the same 412 and the correlation id of the failure.

On the success path I send the closing event right after the success event and before `listener.onSuccess`, so an exception thrown by the listener cannot suppress it. On the network path it follows the failure event, which already comes after the listener call. I leave that order as it is, because moving the failure event would change behaviour for everyone.

The new `else` branch records the failure but does not call the listener. An error for the listener would need an error code, and the code used on the network path comes from the `Network` exception. What to report for the other types is a separate decision about the listener's contract, so I say in a comment that the listener is not called rather than invent a code here.

If `requestNorvaRio` throws or the coroutine is cancelled, no closing event is sent. That is deliberate: the event describes an answered request, and cancellation should propagate untouched. A null `analyticsListener` still means that nothing is sent, whatever the switch says, because the helper uses the same safe call as the other events. The header comment should also describe the optional event.

Tests should pin down the event sequence for each of the three outcomes with the switch on, using a fake `nanoClock` with two fixed readings and checking the exact additional info. A further case with the default constructor arguments should confirm that no `completed` event appears, including for a non-network failure. One more is worthwhile: a listener that throws from `onSuccess` should still leave the closing event recorded.

@@ -3,7 +3,8 @@
  * analytics. Each call builds a fresh repository from the core component's API service, records a
  * triggered event, then suspends on the repository request. A success passes the auth code to the
  * listener. A network failure passes its code, message and correlation id to the listener, then
- * records a failure event.
+ * records a failure event. When outcome tracking is switched on, one more event closes every
+ * answered request with its outcome and duration, including failures that are not network failures.
  */
 package norvario
 
@@ -20,7 +21,11 @@
 internal class NorvaRioExchanger(
     private val clientConfig: ClientConfig,
     private val authCoreComponent: AuthCoreComponent,
-    private val analyticsListener: AnalyticsListener?
+    private val analyticsListener: AnalyticsListener?,
+    // Off by default, so that integrations which count events per exchange see no extra one.
+    private val trackOutcome: Boolean = false,
+    // Monotonic time source in nanoseconds, used to measure the duration of the request.
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     suspend fun exchangeNorvaRio(
         accessToken: String,
@@ -43,8 +48,12 @@
                 additionalInfo = "IntentName: $intentName"
             )
         )
-        when (val norvaRioResult =
-            norvaRioRepository.requestNorvaRio(inputData, listener)) {
+        // The clock is read again as soon as the request returns, so the time spent in the listener
+        // callbacks below is not counted.
+        val startedAt = nanoClock()
+        val norvaRioResult = norvaRioRepository.requestNorvaRio(inputData, listener)
+        val durationMs = (nanoClock() - startedAt) / NANOS_PER_MILLI
+        when (norvaRioResult) {
             is ResultStatus.Success -> {
                 // The correlation id comes from the response metadata and may be null.
                 analyticsListener?.onTrackEvent(
@@ -53,6 +62,13 @@
                         action = "success",
                         correlationId = norvaRioResult.correlationId
                     )
+                )
+                // Sent before the listener is called, so a listener that throws cannot suppress it.
+                sendOutcomeEvent(
+                    intentName = intentName,
+                    outcome = "success",
+                    durationMs = durationMs,
+                    correlationId = norvaRioResult.correlationId
                 )
                 // The listener receives a one-entry map whose key is code, holding the auth code
                 // from the response result.
@@ -91,10 +107,48 @@
                                 correlationId = norvaRioResult.correlationId
                             )
                         )
+                        sendOutcomeEvent(
+                            intentName = intentName,
+                            outcome = "network_failure",
+                            durationMs = durationMs,
+                            correlationId = norvaRioResult.correlationId
+                        )
+                    }
+
+                    else -> {
+                        // The listener is not called here, so the outcome event is the only record
+                        // of this failure.
+                        sendOutcomeEvent(
+                            intentName = intentName,
+                            outcome = "other_failure",
+                            durationMs = durationMs,
+                            correlationId = norvaRioResult.correlationId
+                        )
                     }
                 }
             }
         }
     }
 
+    // Closes an answered request in analytics. Does nothing unless outcome tracking is switched on.
+    private fun sendOutcomeEvent(
+        intentName: String,
+        outcome: String,
+        durationMs: Long,
+        correlationId: String?
+    ) {
+        if (!trackOutcome) return
+        analyticsListener?.onTrackEvent(
+            AnalyticsEvents.createEvent(
+                component = "native_auth_token_to_code_call",
+                action = "completed",
+                additionalInfo = "IntentName: $intentName, Outcome: $outcome, DurationMs: $durationMs",
+                correlationId = correlationId
+            )
+        )
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
